A screen that shows the chat list gets every update the moment it arrives, even while it is hidden or being scrolled. Its only way to stop them is to release the presenter, which ends the subscription. Let a screen temporarily hold updates back and later ask for them again. While held, nothing should reach the screen; afterwards it should get just the newest update that arrived meanwhile, once, or nothing if none came. Releasing should discard anything held but leave the hold in force. Screens that never use this must behave exactly as today.

Today handleEntity has one condition for passing an update on: the view field is not null. If it is set, onChatListChanged runs immediately, and count then drops by one when notifyNum is 0 and count is still above 0. Nothing lets the owner of the view say that it is there but does not want to redraw just now.

The only lever a screen has is release, which clears the composite and sets it to null. That is a heavy way to get a quiet moment: the stream ends, loadChatList has to subscribe again, and whatever is emitted in between may be lost to this presenter. The three chat list views that use this class each construct it with themselves, call loadChatList and later call release, so a lighter middle state fits between those two calls without disturbing them.

I want a pair of methods, pauseUpdates and resumeUpdates, backed by a boolean and one ChatListEntity field. While paused, handleEntity stores the incoming entity and returns. Resuming lifts the pause, takes the stored entity, clears the field and delivers it if there was one. The subscription stays alive throughout, so the newest state is at hand as soon as the screen wants it.

I keep one entity rather than a queue. The callback receives a whole ChatListEntity each time, and probably each one replaces what the screen showed before, so replaying a backlog would only redraw outdated states in quick succession. Setting the view field to null during the hold would also silence the callback, but that branch drops updates outright, and the screen would come back to old content until the next emission.

Delivery now has two starting points, the subscriber and resumeUpdates, and both need the same view check and the same count rule. I move that body into a private deliver method so that they cannot drift apart. Its meaning stays as it is: count moves only when a view really received the update. An update that is overwritten during a pause therefore never touches count, which agrees with the field's own description of counting delivered updates.

Take a fresh presenter with count at 3 and three updates whose notifyNum values are 4, 0 and 0. Under the present lines the view is called three times and count ends at 1. If the screen pauses before the first and resumes after the third, the view is called once, with the last entity, and count ends at 2. If it never pauses, the new lines again give three calls and a count of 1. The header comment warns that loading twice without release delivers every update twice; during a pause both subscribers write to the same field, so resuming still delivers once, and I extend that comment to say so.

Release needs care. If an entity stayed stored after release, a later resumeUpdates would push it to a screen that has already let go, so release sets the field to null. It leaves the pause itself alone: whether the screen wants updates is its own decision, and a later loadChatList should not start drawing on a hidden screen. The method comments state this. Calling resumeUpdates when nothing is held, or twice in a row, does nothing further. The subscription has AndroidSchedulers.mainThread() applied, so I document that both methods belong on the main thread instead of adding locks.

A test should pin down that nothing reaches the callback during a pause, that resuming hands over only the last entity and only once, that a second resume is silent, and that release followed by resume delivers nothing. It should also check count after the mixed sequence above, and that an unpaused presenter still passes on each update as it comes.

@@ -3,7 +3,8 @@
  * subscribes to getChatListEntrance with AndroidSchedulers.mainThread() applied and keeps the
  * subscription in a composite. release clears that composite and sets it to null, and a later
  * loadChatList builds a new one. Each call adds another subscriber, so calling it twice without
- * release delivers every update twice.
+ * release delivers every update twice. Between pauseUpdates and resumeUpdates nothing is
+ * delivered and only the newest update is kept, so resuming delivers that one a single time.
  */
 package com.seldato.qingta.chat.chatcontact.presenter;
 
@@ -30,6 +31,11 @@
      * For example, three such updates take it from 3 to 2 to 1 to 0, and a fourth leaves it at 0.
      */
     int count = 3;
+
+    // True between pauseUpdates and resumeUpdates.
+    private boolean paused;
+    // Newest update that arrived during the pause, or null if there was none.
+    private ChatListEntity pendingEntity;
 
     public ChatListPresenter(ChatListCallback view) {
         this.view = view;
@@ -72,15 +78,11 @@
                 if (PatchProxy.proxy(new Object[]{chatListEntity}, this, changeQuickRedirect, false, 66601, new Class[]{ChatListEntity.class}, Void.class).isSupported) {
                     return;
                 }
-                // Updates that arrive while there is no view are dropped, and count changes only
-                // when a view received the update.
-                if (ChatListPresenter.this.view != null) {
-                    ChatListPresenter.this.view.onChatListChanged(chatListEntity);
-                    if (chatListEntity.notifyNum == 0 && ChatListPresenter.this.count > 0) {
-                        ChatListPresenter.this.count--;
-                    }
+                if (ChatListPresenter.this.paused) {
+                    ChatListPresenter.this.pendingEntity = chatListEntity;
+                    return;
                 }
-
+                ChatListPresenter.this.deliver(chatListEntity);
             }
 
 
@@ -99,5 +101,39 @@
             current.clear();
         }
         this.subscriptions = null;
+        // A held update must not reach the view after release. The pause itself stays in force.
+        this.pendingEntity = null;
+    }
+
+    /**
+     * Holds updates back from the view until resumeUpdates, while the subscription stays active.
+     * Call it on the main thread, where updates are delivered.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the newest update that arrived during it, if there was one.
+     * Call it on the main thread, where updates are delivered.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        ChatListEntity held = pendingEntity;
+        pendingEntity = null;
+        if (held != null) {
+            deliver(held);
+        }
+    }
+
+    // Updates delivered while there is no view are dropped, and count changes only when a view
+    // received the update.
+    private void deliver(ChatListEntity chatListEntity) {
+        if (view != null) {
+            view.onChatListChanged(chatListEntity);
+            if (chatListEntity.notifyNum == 0 && count > 0) {
+                count--;
+            }
+        }
     }
 }
